When the Start button is pressed and something is wrong with the input, the applet often just appends the single word "Error" to whatever the text area already shows. It does not say which field held the bad number, and the previous run's table stays on screen. A degree above 25 or a list longer than 26 items fails with the same word. Repeated nodes, or a formula undefined at a node, quietly produce infinite or not-a-number entries in the table. Each of these cases should get a clear message naming its cause, and no meaningless table should be printed.

Today actionPerformed reads x0, then n, then splits the node list into xx with toArray, and only after that clears the text area and calls inputCheck. All of this sits in one try block whose catch handles both NumberFormatException and ArrayIndexOutOfBoundsException by appending "Error". Several things follow from that ordering. If x0, n or a node fails to parse, nothing has been cleared yet, so the old output stays and "Error" is glued to its end. The message does not say whether the point, the degree or one of the nodes was at fault. The comment above toArray admits that a malformed or overlong node list goes straight to the catch without any validation messages.

The size limit is a second gap. xx, temp and q are all allocated with 26 entries, but inputCheck only checks that n is positive and that each list has at least n+1 items. It never checks the upper end. A list of 27 comma-separated nodes ends in an ArrayIndexOutOfBoundsException, and the user again sees only "Error".

The third gap is mathematical. The coefficient loop divides by xx[I]-xx[I-J], and its own comment notes that repeated nodes make this zero, so the table fills with infinite or NaN entries instead of raising an exception. Likewise functnF can return a non-finite value when the formula is undefined at a node. With the default 1/x and a node of 0, that is probably Infinity. The table and P are printed regardless.

I fix the first gap by clearing the text area before anything is parsed. I also keep a local string, declared just outside the try, that names the input currently being read. It starts as "point x", becomes "n" before the degree is parsed, "Xo, X1, X2,..,Xn" before the nodes and "f(x) values" before the value list. The catch still uses the multi-catch. For a NumberFormatException it appends "Invalid number in the " plus that name, " field: " and the exception's own message. Double.parseDouble and Integer.parseInt give messages such as For input string: "1.5a", which shows the offending text. I could have wrapped each parse in its own try, but one tracked label keeps the single catch the method already has and stays short.

To make the node list take part in validation, I move toArray(xValues...) inside the inputCheck branch. inputCheck never reads xx; it only counts items with StringtoArray. So the counts are checked first, and the nodes are parsed only once the list is known to fit. The comment claiming a malformed list bypasses validation becomes false, so it goes, and the comment about the 26-entry arrays now says that inputCheck rejects what does not fit.

inputCheck gains three independent checks in its existing style. Each appends a line and clears OK without returning early. They are n > 25, a node list with more than 26 items, and a non-empty f(x) value list with more than 26 items. The value-list check keeps the existing null guard on fxValues.getText(), because StringtoArray would fail on a null buffer. These run before toArray fills any array, so the ArrayIndexOutOfBoundsException branch of the catch should become unreachable. I still keep it as a fallback with a plain message, "At most 26 values can be used in each list.", and not the bare word. The comment about extra items also changes, to say that extra items are accepted only up to 26.

Repeated nodes are caught by a small helper that runs right after the nodes are parsed. It compares every pair among xx[0..n] and appends "Nodes Xj and Xi are equal (value); the nodes must be distinct." for each pair, then clears OK. Only the first n+1 nodes matter, because nothing beyond them is used. Inside the formula loop, each q[I][0] is tested with Double.isNaN and Double.isInfinite, and a non-finite value gives "f(x) is not defined at XI = value." with OK cleared. I deliberately let the loops run to the end rather than returning at the first failure. That matches the documented behaviour of inputCheck, where every failing check prints its message.

Both new checks signal through OK, so calculateP and outPut are wrapped in if (OK). The coefficient loop itself can stay ungated, because division by zero in doubles throws nothing. Its result is simply not shown. Its comment about infinite or NaN entries is still accurate. The comment next to calculateP now also explains the gate.

Here is a concrete case. Take n = 4, point 1.5, the default values, and nodes "1, 1.3, 1.3, 1.9, 2.2". Today q[2][1] becomes (0.4554022 - 0.6200860)/(1.3 - 1.3), which is negative infinity, and the later entries turn infinite or NaN. The whole table and a meaningless P(1.5) are printed. With the change, the output is only "Nodes X1 and X2 are equal (1.3); the nodes must be distinct." and no table follows. In a second case, the point field holds "1.5a" after a successful run. Today the old table remains with "Error" appended after its last line. With the change, the area is cleared and shows Invalid number in the point x field: For input string: "1.5a".

Valid runs must not change. For n = 4 with the default nodes and values, nothing in the new checks fires. The nodes are distinct, n is within 25, both lists have five items, and value mode skips the finite check. Clearing the text area earlier makes no difference, because nothing was appended before the old setText either. The output is the same table and P. For n = 5 with the defaults, the same two "Values must be entered..." messages appear as today. n is still within 25 and neither list exceeds 26 items, so no new message is added. The one text users will see change on failures is "Error", which is replaced by the specific messages.

Tests should pin down the following. A repeated node prints the equal-nodes message and no "Coefficients are" line. A non-numeric point or degree names its field. A degree of 26 prints "Degree must not exceed 25." instead of "Error". Twenty-seven values in a list give the at-most-26 message. Finally, the formula 1/x with a node of 0 reports f(x) as undefined at X0, assuming the parser returns an infinite value there, which still has to be checked against the parser's behaviour.

@@ -87,21 +87,28 @@
   //-----------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
             if (e.getSource()==startButton) {
+                // Names the input being read, so a number that fails to parse is reported
+                // against its own field.
+                String field = "point x";
 			    try {
+                   // Clearing first keeps an earlier run's output out of this run's messages.
+                   solution. setText("");
 	               x0 = Double.parseDouble(pointX0.getText());
+                   field = "n";
                    n = Integer.parseInt(nDegree.getText());
                    OK = true;	//input is OK for calculation 
                    // Point and value arrays hold 26 entries, so at most 26 nodes (n up to 25) fit;
-                   // a larger n or more comma items than that throws
-                   // ArrayIndexOutOfBoundsException, which the catch below reports.
+                   // inputCheck rejects a larger n or a longer list before anything is parsed
+                   // into them.
                    xx = new double[26];
-                   // The nodes are parsed before inputCheck, so a malformed or overlong list goes
-                   // straight to the catch without any validation messages.
-                   toArray(xValues.getText(), xx);
                    // A fresh table on each press means no values from an earlier run survive.
                    q = new double[26][26];
-                   solution. setText("");
                    if (inputCheck()) {
+                             // The nodes are parsed only once the lists have passed their checks,
+                             // and repeated nodes are reported before any division by zero.
+                             field = "Xo, X1, X2,..,Xn";
+                             toArray(xValues.getText(), xx);
+                             checkDistinctNodes();
                              //evaluating f( xi ) by formula or input    	
                              if (fxValues.getText() == null || fxValues.getText().equals("")) {
                                           // Each functnF call re-parses the expression with x
@@ -109,11 +116,16 @@
                                           // node 1.3 gives about 0.7692308.
                                           for (I = 0; I <= n; I++) {
                                                 q[I][0] = functnF(xx[I]);
+                                                if (Double.isNaN(q[I][0]) || Double.isInfinite(q[I][0])) {
+                                                      solution. append("f(x) is not defined at X" + I + " = " + xx[I] + ". \n");
+                                                      OK = false;
+                                                }
                                           }		 
 		                      }
                              else {
                                   // inputCheck makes sure that at least n+1 values are listed.
                                   temp = new double[26];
+                                  field = "f(x) values";
                                   toArray(fxValues.getText(), temp);
                                   for (I = 0; I <= n; I++) {
                                        q[I][0] = temp[I]; 
@@ -130,15 +142,21 @@
 		                              q[I][J] = (q[I][J-1]- q[I-1][J-1])/(xx[I]-xx[I-J]);		                        
 		                    }     
 		                    // calculateP reads the diagonal just filled, and outPut reads p, so
-		                    // this order is required.
-		                    calculateP();
-                            outPut();
+		                    // this order is required. Repeated nodes or undefined f(x) values
+		                    // have been reported above and leave OK false, so no table follows.
+		                    if (OK) {
+		                         calculateP();
+                                 outPut();
+		                    }
                    }
                 }   //end of try  
                 catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {	
-	                 // Number parsing and array overflow errors land here, and any text already
-	                 // appended stays in the output area.
-	                 solution. append("Error");
+	                 // A parsing failure names the field being read; the array overflow branch is
+	                 // a fallback, since inputCheck already limits n and the list lengths.
+	                 if (ex instanceof NumberFormatException)
+	                      solution. append("Invalid number in the " + field + " field: " + ex.getMessage() + " \n");
+	                 else
+	                      solution. append("At most 26 values can be used in each list. \n");
 	            }
 	     }//end of if     
    }//end of actionPerformed   
@@ -200,6 +218,18 @@
            }
 }
 //------------------------------------------------------------------------
+   public void checkDistinctNodes() {
+          // Two equal nodes make a divided-difference denominator zero, so every repeated pair
+          // among the first n+1 nodes is reported and OK is cleared.
+          for (int i = 1; i <= n; i++)
+               for (int j = 0; j < i; j++)
+                    if (xx[i] == xx[j]) {
+                         solution. append("Nodes X" + j + " and X" + i + " are equal (" + xx[i] +
+                                          "); the nodes must be distinct. \n");
+                         OK = false;
+                    }
+   }
+//------------------------------------------------------------------------
    public void toArray(String s,double a[]){
           // Double.parseDouble trims surrounding whitespace, so items such as " 1.3" parse; the
           // array a must have a slot for every item.
@@ -232,8 +262,22 @@
 	             solution. append("Degree must be a positive integer. \n");
 				 OK = false;
        }
-       // At least n+1 comma items are required; extra items are accepted, but only the first n+1
-       // are used.
+       // The arrays hold 26 entries, so a degree above 25 or a list longer than 26 items cannot
+       // be stored.
+       if (n > 25) {
+	             solution. append("Degree must not exceed 25. \n");
+				 OK = false;
+       }
+       if (StringtoArray(xValues.getText(), ",").length > 26) {
+	             solution. append("At most 26 values can be entered for Xo, X1, X2,..,Xn. \n");
+				 OK = false;
+       }
+       if (fxValues.getText() != null && StringtoArray(fxValues.getText(), ",").length > 26) {
+	             solution. append("At most 26 values can be entered for f(x). \n");
+				 OK = false;
+       }
+       // At least n+1 comma items are required; extra items up to 26 are accepted, but only the
+       // first n+1 are used.
        if (StringtoArray(xValues.getText(), ",").length <= n) {
 	             solution. append("Values must be entered for Xo, X1, X2,..,Xn. \n");
 				 OK = false;
